The teacher search in the list adapter matches against the name and subject code glued together as one bracketed string. This gives odd results. A query that mixes words from both fields, such as "ann sci", finds nothing. A teacher with no subject code matches "nul". Fragments that cross the joining comma also match. A null query or a failed filter pass can leave the list empty or broken. After a search, an option panel can stay open on a row that now shows a different teacher.

Search should work word by word across name and subject code, treat a blank query as "show everyone", and leave the list in a consistent state after each search.

Today `performFiltering` lowercases the query, then builds a two-element `ArrayList<String>` from `getTeacher_Name()` and `getSubject_Code()`. It matches with `list.toString().toLowerCase().contains(prefix)`. The text being searched is therefore the list's printed form, brackets, comma and space included. The existing comment already admits that a fragment like "e, s" matches across the two fields. That is accidental, not a feature anyone would want.

The printed form causes more trouble than that comment mentions. `ArrayList.toString` renders a null element as the word "null". A teacher whose subject code is missing therefore carries the text "null" in its haystack, and queries such as "nu" or "null" select that teacher. The brackets are part of the text too, so a query of "[" or "]" matches every teacher.

The opposite failure matters more to a user. The whole query is one substring, so a search for two words only succeeds when they sit next to each other in that exact order in the printed string. Take a teacher named "Ann Lee" with subject code "sci2". The haystack is "[ann lee, sci2]". The query "ann sci" is not a substring of it, so she disappears from the results, although both words plainly describe her. "lee sci2" also fails, because the text holds "lee, sci2" with a comma in the way. Searching by name plus subject is the natural way to narrow a long list, and it is exactly the case that breaks.

The null handling in the method is out of order. The first statement calls `prefix.toString()`, and only afterwards does the `if` test `prefix != null`. That check can never be false where it stands. A null constraint is a legal argument to `Filter.filter`, and here it throws before reaching the check. A query of only spaces is also treated as a real search. A single space matches everyone through the ", " separator, while two spaces match almost no one. Neither behaviour is what a blank search box should mean.

The catch block leaves `filterResults.values` unset on any exception. `publishResults` then assigns `data = (ArrayList<Teachers>) results.values` without looking, so `data` becomes null. The next `getCount()` calls `data.size()` on null. A failed pass should leave the rows already on screen, not take the list down.

I want a teacher to match when every whitespace-separated word of the query appears inside either the name or the subject code. Words may come from different fields, but a single word never spans both. Matching stays a substring test, not a prefix test, because the current search finds text anywhere in a field and users are used to that. A null field counts as empty text, so no literal "null" can match. A null, empty or blank query yields no words and takes the existing branch that publishes `filterlist`, restoring the full list.

I keep the loop over `filterlist` and the construction of `tempList` as they are, and put the decision for each teacher in a small helper inside `TeacherFilter`. Query splitting and field normalisation each get a helper too. This keeps `performFiltering` short and lets the rules be read in one place. The query is trimmed, lowercased and split on `\\s+`, so " Ann  SCI " gives the words "ann" and "sci". Each field is lowercased through the same helper, with null turned into "".

For lowercasing I use `Locale.ROOT` on both the query and the fields, which needs an import of `java.util.Locale`. The current code uses the default locale on both sides. That is consistent, but under a Turkish default locale "I" lowercases to a dotless i, so ASCII subject codes can fail to match. Using the same fixed locale on both sides keeps the comparison symmetrical, which is all the matching needs.

I also considered joining the two fields with a separator that can never occur, such as a control character, and keeping one `contains` call. That would remove the comma and bracket matches. But it still treats the query as one substring, so "ann sci" would still fail, and nulls would still need separate handling. The word-by-word check fixes all of these together and is easier to explain in a comment.

In `publishResults` I assign `data` only when `results.values` is non-null. Otherwise the current rows stay and the adapter is still notified. With the null-safe helpers an exception in the loop is unlikely, but the catch block remains. Its comment is extended to say that the rows already shown are kept.

The open option panel needs the same care. `prev_layout` holds the `LinearLayout` of the last row tapped. After a search publishes, the row views are rebound to other teachers through the holder in the view tag. The panel that was visible then sits under whatever teacher now occupies that view. A published result should close it, so `publishResults` sets `prev_layout` to `View.GONE` and clears the reference before calling `notifyDataSetChanged()`. The next tap then opens a panel afresh, since the row click handler already copes with a null `prev_layout`.

Several comments become false and need updating. The file header should say that the filter works word by word in name and subject code, and that publishing closes any open panel. The comment on `data` should say that a pass without values leaves it as it was. The comment on `prev_layout` should say that it is also hidden when a search result is published. The comment above the old `list.toString()` match goes away with that code. The else branch comment should say that null, empty or blank queries restore `filterlist`.

Some things stay as they are. The constructor, `getCount`, `getView`, the button handlers and the position stored in `SearchTeachersFeatureController` are untouched. The position is still the index into the current `data`, and the intents still carry "filter" as `listFlag`. `MyTeacherFragment` still builds the adapter with an activity, a layout id and a list, and probably feeds a search box into `getFilter()`. That call keeps the same signature and now simply gets better matches.

Some examples show the difference. For "Ann Lee"/"sci2" and the query "ann sci", the current code finds no match and the new code matches. The query "e, s" matches today but not afterwards, because the word "e," is in neither field. For a teacher "Bob" with a null subject code, "nul" matches today and will not. A null query throws today and will show every teacher. A test should pin down each of these cases. It should also check that a single word found only in the subject code still matches, that word order does not matter ("sci2 ann" matches Ann), that a blank query restores the full list, and that publishing a result with null values leaves the previous rows in place.

@@ -1,8 +1,9 @@
 /*
  * Lists teachers with photo, name and subject code, lets one row's option panel open at a time,
  * and starts MainActivity to assign blue points or request green points. The field data is what
- * getCount and getView show; filterlist is the full list that TeacherFilter searches by name and
- * subject code, and the filter publishes the matches back into data on the UI thread. Before
+ * getCount and getView show; filterlist is the full list that TeacherFilter searches word by word
+ * in name and subject code, and the filter publishes the matches back into data on the UI thread,
+ * closing any open option panel. Before
  * either action starts, the row position is stored in SearchTeachersFeatureController and the
  * intent carries ACTIVITY_NAME and a listFlag of "filter". Rows are recycled through a holder kept
  * as the view tag.
@@ -33,12 +34,13 @@
 import com.lornevik.smartstudentmodified.utils.SmartCookieImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchTeacherAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Rows shown now; after a filter pass it refers either to a new list of matches or to
-     * filterlist itself.
+     * filterlist itself. A pass that yields no values leaves it as it was.
      */
     public ArrayList<Teachers> data = null;
     /**
@@ -50,8 +52,8 @@
     String imagename = "";
     boolean shareflag = false;
     /**
-     * Option panel of the last row tapped; it is hidden when another row is tapped, so only one
-     * panel is open.
+     * Option panel of the last row tapped; it is hidden when another row is tapped or when a
+     * search result is published, so at most one panel is open.
      */
     View prev_layout = null;
     Context context;
@@ -209,24 +211,16 @@
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
             // Create a new object for filtering
-            prefix = prefix.toString().toLowerCase();
             FilterResults filterResults = new FilterResults();
-            if (prefix != null && prefix.toString().length() > 0) {
+            String[] words = splitQuery(prefix);
+            if (words.length > 0) {
                 try {
                     ArrayList<Teachers> tempList = new ArrayList<>();
                     int count = filterlist.size();
                     for (int i = 0; i < count; i++) {
                         // Check the teacher is matches or not
                         Teachers teacher = filterlist.get(i);
-                        ArrayList<String> list = new ArrayList<String>();
-                        list.add(teacher.getTeacher_Name());
-                        list.add(teacher.getSubject_Code());
-
-
-                        // Name and subject code are joined by the list's toString, giving text
-                        // like "[teacher one, sci2]", so a prefix matches inside either field and
-                        // can also span the ", " between them, as "e, s" does.
-                        if (list.toString().toLowerCase().contains(prefix)) {
+                        if (matchesAllWords(teacher, words)) {
                             tempList.add(teacher);
                         }
                     }
@@ -234,12 +228,12 @@
                     filterResults.values = tempList;
                 } catch (Exception e) {
                     // On an exception only a log line is written, and filterResults is returned
-                    // with no values set.
+                    // with no values set, so publishResults keeps the rows already shown.
                     Log.d("tag", e.toString());
                 }
             } else {
-                // An empty prefix publishes filterlist itself, so data and filterlist become the
-                // same list again.
+                // A null, empty or blank query publishes filterlist itself, so data and
+                // filterlist become the same list again.
                 synchronized (this) {
                     filterResults.values = filterlist;
                     filterResults.count = filterlist.size();
@@ -253,9 +247,52 @@
         @Override
         protected void publishResults(CharSequence contraint, FilterResults results) {
             // Runs on the UI thread, so swapping data and notifying here keeps getCount and
-            // getView in step.
-            data = (ArrayList<Teachers>) results.values;
+            // getView in step. A pass that produced no values leaves the current rows alone.
+            if (results.values != null) {
+                data = (ArrayList<Teachers>) results.values;
+            }
+            // The open option panel belongs to a row view that may now show another teacher,
+            // so a new search closes it.
+            if (prev_layout != null) {
+                prev_layout.setVisibility(View.GONE);
+                prev_layout = null;
+            }
             notifyDataSetChanged();
         }
+
+        /**
+         * Splits the query on whitespace into lower-case words, so " Ann  SCI " gives
+         * {"ann", "sci"}; a null or blank query gives no words.
+         */
+        private String[] splitQuery(CharSequence prefix) {
+            if (prefix == null) {
+                return new String[0];
+            }
+            String trimmed = prefix.toString().trim().toLowerCase(Locale.ROOT);
+            if (trimmed.length() == 0) {
+                return new String[0];
+            }
+            return trimmed.split("\\s+");
+        }
+
+        /**
+         * A teacher matches when every word is found inside the name or inside the subject code;
+         * the words may be spread over both fields, but a single word never spans them.
+         */
+        private boolean matchesAllWords(Teachers teacher, String[] words) {
+            String name = normalise(teacher.getTeacher_Name());
+            String subjectCode = normalise(teacher.getSubject_Code());
+            for (String word : words) {
+                if (!name.contains(word) && !subjectCode.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** A missing field is treated as empty text, so it never matches a word like "null". */
+        private String normalise(String field) {
+            return field == null ? "" : field.toLowerCase(Locale.ROOT);
+        }
     }
 }
